Layouts that bind showBanner always get a fade, even when the banner should simply be in place, such as when a screen is first bound. Let a layout set animateBanner="@{false}" next to showBanner to show or hide the banner at once. Layouts without animateBanner must behave as today.

Today the only entry point is the "showBanner" adapter, which takes the layout and an Int visibility. Both directions fade: showing makes the layout visible and fades banner_holder in, while hiding fades banner_holder out and collapses the layout only when the fade ends. A layout cannot opt out, so a state that is already known at bind time still plays as an animation.

I add a three-argument overload bound to "showBanner" and "animateBanner" together. Data binding picks it only when a layout sets both attributes. The alternative is to put an extra parameter on the present function and declare the attributes with requireAll = false, but a missing Boolean attribute then arrives as false, which would silently turn the fade off for existing layouts. The generated popup banner binding also calls setBannerVisibility with two arguments, so that signature has to stay. When animate is true, the overload delegates to the two-argument function, so the fading behaviour is defined only once.

The delicate case is an immediate change while a fade-out is still running. The collapse at the end of that fade would hide a banner that has just been shown. Calling TransitionManager.endTransitions(view) first makes the collapse happen immediately, and the requested visibility is written afterwards and wins. With View.GONE, "showBanner" alone leaves the layout in place until the fade finishes; with animateBanner false, both banner_holder and the layout are GONE when the call returns. With View.VISIBLE and false, both are VISIBLE on return. View.INVISIBLE with false is treated as GONE, because hiding here means collapsing the layout.

The header comment says that the layout is animated in and out, so it needs a sentence about the new attribute. A test should check both visibilities right after a call with false, and should also show the banner with false in the middle of a fade-out and confirm that it stays visible. One call with animate true should still fade.

@@ -2,7 +2,8 @@
  * Animates a ConstraintLayout in and out when a data-binding expression sets "showBanner" on it.
  * To show, it makes the layout visible, starts a fade and applies a ConstraintSet that makes
  * banner_holder visible. To hide, it runs the same fade toward a GONE banner_holder and collapses
- * the whole layout only when the fade ends.
+ * the whole layout only when the fade ends. A layout that also sets "animateBanner" to false skips
+ * the fade and gets the final state at once.
  */
 package com.naver.vibe.ui.banner
 
@@ -17,6 +18,25 @@
 import com.naver.vibe.ui.transition.FadeInOutTransition
 
 object AppTopBannerBindingAdapter {
+    @JvmStatic
+    @BindingAdapter("showBanner", "animateBanner")
+    fun setBannerVisibility(view: ConstraintLayout, visibility: Int, animate: Boolean) {
+        if (animate) {
+            setBannerVisibility(view, visibility)
+            return
+        }
+        // A fade-out that is still running collapses the layout when it ends, so it is finished
+        // here, before the new visibility is set.
+        TransitionManager.endTransitions(view)
+        val newVisibility = if (visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        val constraintSet = ConstraintSet().apply {
+            clone(view)
+            setVisibility(R.id.banner_holder, newVisibility)
+        }
+        constraintSet.applyTo(view)
+        view.visibility = newVisibility
+    }
+
     @JvmStatic
     @BindingAdapter("showBanner")
     fun setBannerVisibility(view: ConstraintLayout, visibility: Int) {
